The action dialog always offers the same four rows, play, share, copy and open folder, for every media item. A host cannot leave out an action that makes no sense for a particular item or screen, such as opening the folder of an item that has none. The only choice today is to offer the row and ignore the tap. Callers should be able to say which of these actions to offer and in what order. A tap must still reach the matching callback. The existing single-argument way of opening the dialog must keep showing all four rows as it does now.

Today `newInstance` puts only the item into the arguments under "media". `onCreateDialog` hands the whole `R.array.actions` string array to `ActionAdapter`, and the click switch takes `which`, the row position, straight to a callback. Rows 0 to 3 go to `onPlay`, `onShare`, `onCopy` and `onFolder`. The adapter's `getView` also switches on `position` to pick the icon. Row position, label index and action are all the same number. That is why the set of rows cannot change: hiding one row would shift every row after it onto the wrong callback and the wrong icon.

The fix is to stop treating the row position as the action. I give each action a stable id, `ACTION_PLAY` through `ACTION_FOLDER` with values 0 to 3. These match the indices the two switches already use, so each id is also the index of its label in `R.array.actions`. A new `newInstance(MediaItem, int[])` stores the requested ids in the arguments under an "actions" key, next to "media". The old single-argument `newInstance` passes all four ids in today's order. `MainActivity`, which calls `ActionDialog.newInstance(item).show(...)`, therefore keeps getting the same dialog.

In `onCreateDialog` I read the ids back and build two parallel arrays: the ids that will be shown, and their labels taken from `R.array.actions`. Both the click listener and the adapter then look up `ids[which]` or `ids[position]` and switch on the action id instead of the row number. I considered a simpler boolean option such as "show folder", but it only covers one case. It would also need its own shifting logic in both switches, while an id list handles hiding and reordering the same way. I also considered storing the labels in the arguments, but the labels are resources and should be resolved when the dialog is built, not when it is requested.

Ids the caller passes that have no label, meaning negative or not below the length of `R.array.actions`, are dropped while the two arrays are built. That avoids an out-of-bounds read on the labels. If the "actions" key is missing or null, for example because a caller passes null, the dialog falls back to all four actions. Duplicate ids are kept as given, so that row appears twice; that is the caller's choice. An empty list gives a dialog with only the title, which is still dismissable.

`ActionAdapter` is a public inner class, so I keep its three-argument constructor. It leaves `ids` null, and `getView` then falls back to the position, which is exactly today's behaviour. A new four-argument constructor takes the ids. The comments on the unmatched cases now talk about ids rather than rows and positions. The file header is also reworded: the stated coupling is now between the order of `R.array.actions` and the action ids, not between row numbers and the switches.

Two examples. With `newInstance(item)` the requested ids are {0,1,2,3}. If `R.array.actions` has four labels, the rows come out in today's order, tapping row 1 calls `onShare`, and row 3 gets the folder icon, exactly as now. With `newInstance(item, new int[] { ACTION_PLAY, ACTION_FOLDER })` there are two rows, play and the folder label. Tapping row 1 looks up `ids[1]`, which is 3, and calls `onFolder` with the folder icon shown. Under the present code row 1 would always mean `onShare`, and there is no way to ask for that layout at all.

Nothing else needs to change. The listener interface, the "media" key and the `show` override stay as they are. Hosts that want a reduced list call the new overload with the public constants.

A test should cover four things. The single-argument `newInstance` must produce four rows whose taps reach the four callbacks in order. A reduced or reordered list must route each tap by id and not by position, for instance {ACTION_FOLDER, ACTION_PLAY} with row 0 reaching `onFolder`. An out-of-range id such as 7 or -1 must be silently skipped. And the icon for each row must follow its id rather than its position.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of four actions for one media item and reports the tapped row to the host.
- * newInstance stores the item in the arguments, onAttach takes the host context as the
- * ActionListener, and onCreateDialog reads the item back, builds the rows with ActionAdapter and
- * maps rows 0 to 3 onto onPlay, onShare, onCopy and onFolder. The order of R.array.actions must
- * match both the click switch and the adapter's icon switch.
+ * Shows a titled list of media actions for one media item and reports the tapped row to the host.
+ * newInstance stores the item and the offered action ids in the arguments, onAttach takes the host
+ * context as the ActionListener, and onCreateDialog reads both back, builds the rows with
+ * ActionAdapter and maps each row's action id (ACTION_PLAY to ACTION_FOLDER) onto onPlay, onShare,
+ * onCopy and onFolder. The order of R.array.actions must match the ACTION_ ids, which drive both
+ * the click switch and the adapter's icon switch.
  */
 package dialogs;
 
@@ -34,12 +35,29 @@
 	 */
 	private ActionListener listener;
 
+	/** Action ids; each one is also the index of its label in R.array.actions. */
+	public static final int ACTION_PLAY = 0;
+	public static final int ACTION_SHARE = 1;
+	public static final int ACTION_COPY = 2;
+	public static final int ACTION_FOLDER = 3;
+
+	private static final int[] ALL_ACTIONS = { ACTION_PLAY, ACTION_SHARE, ACTION_COPY, ACTION_FOLDER };
+
 	public static ActionDialog newInstance(MediaItem item)
 	{
+		return newInstance(item, ALL_ACTIONS);
+	}
+
+	/**
+	 * Offers only the given actions, in the given order. Ids without a label in R.array.actions are dropped.
+	 */
+	public static ActionDialog newInstance(MediaItem item, int[] actions)
+	{
 		Bundle bundle = new Bundle();
-		// The item travels in the arguments Bundle so onCreateDialog can read it back under the
-		// same "media" key, even after the fragment is recreated.
+		// The item and the chosen actions travel in the arguments Bundle so onCreateDialog can read
+		// them back under the "media" and "actions" keys, even after the fragment is recreated.
 		bundle.putSerializable("media", item);
+		bundle.putIntArray("actions", actions);
 		ActionDialog dialog = new ActionDialog();
 		dialog.setArguments(bundle);
 		return dialog;
@@ -66,21 +84,42 @@
 	public Dialog onCreateDialog(Bundle bundle)
 	{
 		final MediaItem item = (MediaItem) getArguments().getSerializable("media");
+		int[] requested = getArguments().getIntArray("actions");
+		if (requested == null)
+			requested = ALL_ACTIONS;
+		
+		// Keep only ids that have a label, in the order the caller gave them.
+		String[] allLabels = getResources().getStringArray(R.array.actions);
+		int count = 0;
+		for (int id : requested)
+			if (id >= 0 && id < allLabels.length) count++;
+		final int[] ids = new int[count];
+		String[] labels = new String[count];
+		count = 0;
+		for (int id : requested)
+		{
+			if (id >= 0 && id < allLabels.length)
+			{
+				ids[count] = id;
+				labels[count] = allLabels[id];
+				count++;
+			}
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.AlertDialogCustom);
 		builder.setTitle(item.getTitle());
-		builder.setAdapter(new ActionAdapter(getContext(),0,getResources().getStringArray(R.array.actions)), new DialogInterface.OnClickListener() 
+		builder.setAdapter(new ActionAdapter(getContext(),0,labels,ids), new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				switch(which)
+				switch(ids[which])
 				{
-					case 0: listener.onPlay(item); break;
-					case 1: listener.onShare(item); break;
-					case 2: listener.onCopy(item); break;
-					// Rows past 3 fall through with no callback.
-					case 3: listener.onFolder(item); break;
+					case ACTION_PLAY: listener.onPlay(item); break;
+					case ACTION_SHARE: listener.onShare(item); break;
+					case ACTION_COPY: listener.onCopy(item); break;
+					// Ids past ACTION_FOLDER fall through with no callback.
+					case ACTION_FOLDER: listener.onFolder(item); break;
 				}
 			}
 		});
@@ -92,10 +131,19 @@
 	{
 		String actions[];
 		
+		/** Action id of each row; null means the row position is the action id. */
+		int ids[];
+		
 		public ActionAdapter(Context context, int resource, String[] actions)
+		{
+			this(context, resource, actions, null);
+		}
+		
+		public ActionAdapter(Context context, int resource, String[] actions, int[] ids)
 		{
 			super(context, resource, actions);
 			this.actions = actions;
+			this.ids = ids;
 		}
 		
 		@Override
@@ -107,13 +155,13 @@
 			TextView tv = (TextView) cv.findViewById(R.id.tv);
 			tv.setText(actions[position]);
 			
-			switch(position)
+			switch(ids != null ? ids[position] : position)
 			{
-				case 0: imv.setImageResource(R.drawable.action_play); break;
-				case 1: imv.setImageResource(R.drawable.action_share); break;
-				case 2: imv.setImageResource(R.drawable.action_copy); break;
-				// Positions past 3 get no icon set.
-				case 3: imv.setImageResource(R.drawable.action_folder); break;
+				case ACTION_PLAY: imv.setImageResource(R.drawable.action_play); break;
+				case ACTION_SHARE: imv.setImageResource(R.drawable.action_share); break;
+				case ACTION_COPY: imv.setImageResource(R.drawable.action_copy); break;
+				// Ids past ACTION_FOLDER get no icon set.
+				case ACTION_FOLDER: imv.setImageResource(R.drawable.action_folder); break;
 			}
 			
 			return cv;
